The dorm leader application screen sends an application no matter what state the screen is in. If the student info failed to load, the name, number and bed fields stay unfilled, yet tapping submit still sends the application and nothing fetches the info again. A blank or whitespace-only reason is also sent, as an empty string. An application should only go out for a student whose details are on screen and with a real reason. A failed load should be recoverable from the screen, and a missing reason should be pointed out to the user instead of being submitted.

Today `submitLeaderApply` checks exactly one thing before it sends: whether `submitState` is 1. If it is not, the method hides the keyboard, shows the loading dialog, sets `submitState` to 1 and fires `saveChooseRoomLeader` with `student_id` and `reason`. Nothing in that path looks at `loadState`, the field that `onPostInit` sets to 1 and that `LoadStudentInfoCallback` moves to 2 or 3. The class uses that field without declaring it, so it is probably inherited from `BaseActivity`.

The first consequence is what happens after a failed info request. When `getStudentIofo` errors, or its body parses to null, the callback dismisses the dialog, sets `loadState` to 3 and shows "获取数据失败". After that the name, number and address views never receive the student's data. Nothing on the screen requests the info again, because `onPostInit` runs only once. The user can still type a reason and tap submit, and the application goes out for someone whose details were never shown. A failed info request is also a good hint that the session or the network is in trouble, so the submit very likely fails the same way. Even so, the screen offers no path back to a usable state short of leaving and re-entering.

The second consequence concerns the reason. The code trims the text and sends it as is, and its own comment says so: a blank input is sent as an empty string. An application for dorm leader with no reason is almost certainly not what the server or the reviewer wants. Catching it only after a round trip, through whatever `errorMessage` the server sends back, is the worst place to catch it. The user gets a dialog flash, a network call and possibly the generic "提交失败，请重试" text, which gives no hint that the problem was an empty field.

Here is a concrete case under the current lines. The info request fails, so `loadState` is 3. The user types "作息规律" and taps submit. `submitState` is 0, so the request goes out with that reason and the screen still shows empty fields. A second case: the info loaded fine, so `loadState` is 2, and the reason field holds three spaces. The tap sends `reason` as "" and sets `submitState` to 1, and the outcome is left entirely to the server.

With the intended behaviour, the first case behaves differently. The tap sees `loadState` 3, sends nothing to `saveChooseRoomLeader`, and starts the info request again: the dialog shows, `loadState` becomes 1, and `requestStudentInfo` runs. If that request succeeds, the fields fill in and the next tap submits normally. If it fails, the existing callback shows "获取数据失败" again and leaves `loadState` at 3, so the user can simply try again. In the second case, the tap finds an empty string after trimming. It shows a short prompt asking for a reason, moves focus to the reason field, and returns. It does not touch `submitState`, and it does not show the dialog or hide the keyboard, because the user is about to type.

The load-and-show sequence in `onPostInit` is three lines: show the dialog, set `loadState` to 1, call `requestStudentInfo`. The submit path now needs the same sequence. Rather than copy the lines, I lift them into one method that both places call, so the rule "state 1 means a request is in flight and the dialog is up" lives in one spot. `onPostInit` keeps doing exactly what it does today. It still starts the request unconditionally and does not check `loadState` first. That matters because I cannot be sure what value the inherited field holds before the first load, and a guard there could wrongly skip the very first request.

The guard against a duplicate info request belongs in the submit path instead. If `loadState` is 1 when the user taps submit, the info request is still pending, so the tap only re-shows the dialog and returns. This mirrors the existing handling of a pending submission, where a second tap re-shows the dialog and sends nothing. Any other value besides 1 or 2 starts the load again: 3 after a failure, or whatever the field held before the first load. Only 2 lets the submission continue.

I order the checks deliberately. The `submitState == 1` check stays first, so a pending submission still wins and behaves exactly as it does now. The load check comes next. The reason check comes last, just before the keyboard is hidden and the dialog shown. If the details are missing and the reason is blank at the same time, the tap fetches the details first. That is the more fundamental gap, and the user will see the reason prompt on the following tap.

The reason check computes the trimmed string once into a local variable, and that same variable goes into `params`. Today the text is read from `reasonInput` inside the `params.put` call, and I do not want the value that is checked to differ from the value that is sent. The comment above that line claims a blank input is sent as an empty string. That is no longer true, so it needs to say instead that the reason is already trimmed and known to be non-empty. For the prompt I reuse `NetworkUtils.showNetworkMessage`, since it is the only way this class already talks to the user. Calling `requestFocus` on `reasonInput` uses the platform `EditText` API and needs no new import. `TextUtils` is already imported.

There is a shape I considered and rejected: disabling `submitButton` until the info loads. That needs the button state kept in sync in every callback branch, and it still gives a user with a failed load no way to retry. Letting the tap itself retry reuses the existing dialog, the existing callback and the existing error message. It changes nothing about the requests' URLs, parameter names or response handling, so the server sees exactly what it sees today whenever a submission does go out.

The dismissal logic in the callbacks does not need to change. With the new gate, a submission can only start once `loadState` is 2. A new info request can only start from the submit path when `loadState` is neither 1 nor 2, and a submission cannot be in flight at that point because the gate would have blocked it. So the two requests never overlap on the shared dialog, and each callback's unconditional `dismiss` stays correct. The comment in `LoadStudentInfoCallback` describes what leads to state 3. I extend it, and add one to `onError`, to say that the next submit tap fetches again, so the retry path can be found from the callback as well.

The header comment at the top of the class also needs updating. It says `onPostInit` is one of the methods that show the dialog, and that is now done through the shared load method. It also describes the screen as submitting a typed reason without any conditions. I rewrite that sentence to state the two conditions and what a blocked tap does, and I keep the rest of the header as it is.

A test should pin down several behaviours. With `loadState` at 3, a submit tap issues exactly one `getStudentIofo` request and no `saveChooseRoomLeader` request, and leaves `loadState` at 1. With `loadState` at 1, repeated taps issue no new request of either kind. With `loadState` at 2 and a reason of only spaces, no request goes out, `submitState` is unchanged and the prompt appears. With `loadState` at 2 and "作息规律", the request carries exactly that reason and `submitState` becomes 1, as it does now. Error code 1 must still close the screen, and any other code must still leave `submitState` at 3 for a later retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in student's name, number and bed details fetched from the server, and submits
- * a dorm leader application with a typed reason. onPreInit builds the shared loading dialog that
- * onPostInit, submitLeaderApply and both callbacks show or dismiss, so it must run before any of
- * them. Each request's callback dismisses the dialog, records an outcome in its state field, and
+ * a dorm leader application with a typed reason. A submission goes out only once those details
+ * have loaded and the reason is not blank: a tap while they are loading re-shows the dialog, and a
+ * tap after they failed to load fetches them again instead of submitting. onPreInit builds the
+ * shared loading dialog that startLoadStudentInfo, submitLeaderApply and both callbacks show or
+ * dismiss, so it must run before any of them. Each request's callback dismisses the dialog,
+ * records an outcome in its state field, and
  * reports failures through a network message. A submission answered with error code 1 closes the
  * screen.
  */
@@ -70,21 +73,26 @@
 
     @Override
     public void onPostInit() {
+        startLoadStudentInfo();
+    }
+
+    @Override
+    public void initData() {
+        submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    public void onPreInit() {
+        loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
+    }
+
+    public final void startLoadStudentInfo() {
         // A loadState of 1 marks the student info request as pending until LoadStudentInfoCallback
-        // sets it to 2 or 3.
+        // sets it to 2 or 3. Called from onPostInit and again from submitLeaderApply after a
+        // failed load.
         loadingDialog.show();
         loadState = 1;
         requestStudentInfo();
-    }
-
-    @Override
-    public void initData() {
-        submitButton.setOnClickListener(this::onSubmitClick);
-    }
-
-    @Override
-    public void onPreInit() {
-        loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
     }
 
     public final void requestStudentInfo() {
@@ -106,6 +114,24 @@
             loadingDialog.show();
             return;
         }
+        // The application is only sent for a student whose details are on screen. While the info
+        // request is still pending the tap only re-shows the dialog; otherwise, when the details
+        // are not loaded, the tap fetches them again and sends nothing.
+        if (loadState != 2) {
+            if (loadState == 1) {
+                loadingDialog.show();
+            } else {
+                startLoadStudentInfo();
+            }
+            return;
+        }
+        // A blank reason is refused here, so the server never receives an empty reason.
+        String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            NetworkUtils.showNetworkMessage("请填写申请理由");
+            reasonInput.requestFocus();
+            return;
+        }
         hideKeyboard();
         loadingDialog.show();
         submitState = 1;
@@ -114,8 +140,8 @@
         Map<String, String> params = new HashMap<>();
         // The student_id parameter is filled from the stored token value.
         params.put("student_id", UserInfoStore.getToken());
-        // The reason is trimmed, so a blank input is sent as an empty string.
-        params.put("reason", reasonInput.getText().toString().trim());
+        // The reason was trimmed and checked above, so it is never empty here.
+        params.put("reason", reason);
 
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.httpGet(url, params, new SubmitLeaderCallback());
@@ -126,7 +152,7 @@
         public void onSuccess(String result) {
             loadingDialog.dismiss();
             // A null parse result is handled like a network error: the state becomes 3 and the
-            // fetch failure message is shown.
+            // fetch failure message is shown. The next tap on submit then fetches again.
             UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
             if (userInfo != null) {
                 loadState = 2;
@@ -142,6 +168,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
+            // Leaving the state at 3 makes the next submit tap fetch the details again instead of
+            // submitting.
             loadState = 3;
             NetworkUtils.showNetworkMessage("获取数据失败");
         }
